The invited-friend test would still pass if the battle opened before the host begins it, or opened against the wrong opponent. Tighten the test so it fails when the invited side starts early, gets ready by itself, or receives the wrong kind of match.

After the invited user presses prepare, the test waits for the host to hear "prepare", sends "begin", then takes the next started activity and checks only that index 0 of the match is me. Nothing ties the battle to "begin". Started intents are queued, so one recorded on the prepare click is handed back by the later Pk.until just as readily as one caused by the host's message. The host having the final say is the point of this flow, and it is currently unpinned.

I want to look at the queue at two moments: before the prepare click, and between the host hearing "prepare" and sending "begin". Each time I idle the main looper first, so work already posted there has run, and then expect no started activity. Before the click I also expect the host not to have heard "prepare". Socket delivery probably happens on another thread, so that check can miss a very late message, but it cannot fail a correct screen. A fixed sleep would narrow that gap only by making every run slower.

Take a screen that opens the battle straight from the prepare click. Today the wait returns that intent, index 0 is me.id, and the test passes. With the new check the queue is not empty before "begin", and assertNull fails there. Or take a match with me.id at both index 0 and index 1: today it passes, while afterwards index 1 is compared with friend.id and fails.

The intent itself deserves the same care. I check that it targets PKActivity, that the host is the opponent, and that isPark is not set, since this is a live battle and not a rematch. An absent isPark reads as false, so the check holds whether the screen writes false or leaves it out. Consuming the queue early is harmless on a correct screen, because there is nothing in it to lose. The existing check on index 0 stays, and the only extra import needed is assertNull.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,16 +146,29 @@
         assertEquals(me.id, both.getData().getUserPkInfo().get(1).getUserId());
         assertEquals("房间号 : " + roomId, text(invited, R.id.text_roomid));
 
+        // Entering the room alone neither readies the invited user nor opens the battle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.heard.contains("prepare"));
+        assertNull(shadowOf(invited).getNextStartedActivity());
+
         // Clicking prepare makes the invited app send "prepare", which the host waits for before
         // sending "begin".
         invited.findViewById(R.id.btn_prepare).performClick();
         Pk.until(() -> host.heard.contains("prepare") ? host : null, null);
+        // Being ready is not enough: the battle waits for the host's "begin".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(invited).getNextStartedActivity());
         host.send("begin");
         Intent pk = Pk.until(() -> shadowOf(invited).getNextStartedActivity(), null);
+        assertEquals(PKActivity.class.getName(), pk.getComponent().getClassName());
         // The battle intent carries the FindPeoplebean in bundle "findbean" under "find"; on this
-        // side index 0 is the app's user.
-        FindPeoplebean find = (FindPeoplebean) pk.getBundleExtra("findbean").getSerializable("find");
+        // side index 0 is the app's user and index 1 the host.
+        Bundle extras = pk.getBundleExtra("findbean");
+        FindPeoplebean find = (FindPeoplebean) extras.getSerializable("find");
         assertEquals(me.id, find.getData().getUserPkInfo().get(0).getUserId());
+        assertEquals(friend.id, find.getData().getUserPkInfo().get(1).getUserId());
+        // A live battle is not a rematch.
+        assertFalse(extras.getBoolean("isPark"));
     }
 
     @Test
